The settings, daily routine and topic dialog tests only ever follow a choice in one direction. Each settings switch is saved just once before the failure case, the routine is confirmed only with everything on, and no topic is ever unticked. A screen that could turn something on but never take it back would still pass. I want these tests to cover undoing a choice as well: the server's options, the routine text and the level summary should all follow when something is switched off or unticked. Every existing check must stay.

The gap is the same in three tests. In settings, the notifications switch is clicked once and compared with the stored option, then the sound switch gets the same treatment, and the test moves on to the failing save. In the daily routine, the final check is made with morning, evening and the reminder all on. In the topics dialog, a single item is ticked and the positive button is pressed. Nothing that was saved or chosen is ever taken back and confirmed.

That leaves a plausible bug uncaught. Suppose the notifications switch starts off and the screen always sends "true". One click leaves isChecked true and the server holding "true", so today's assertEquals passes. With a second click, isChecked becomes false while the server still holds "true", and the same assertion fails. For a correct screen the stored value goes "true", then "false", matching the switch both times. The starting position does not matter, because two clicks cover both directions whichever way the switch begins.

The obvious way to do that in settings is to click the same switch twice in a row, but that would be unreliable. After the first save, settingsMessage already reads "Notifications saved", so an await on that text would return immediately after the second click and the comparison could run before the new value reaches the server. I therefore go through both switches and then go through both again. Each save then replaces the other switch's message, so every await waits for a real change. The existing messages and comparisons stay as they are and simply run twice. The sound variable has to be declared before the repeated block, because the failure case after it still clicks that switch.

For the routine, I continue from the state the test has already reached, where the text is "Routine: morning,evening, reminder: true" and dailyRoutine holds "morning,evening". Switching morning and the reminder off should put "false" under routineMorning and routineReminder. I wait for each value on the server, since this test has no per-switch message among the lines I am extending. Evening should be untouched, so I check that routineEvening still reads "true", which would catch a save that writes to the wrong key.

Pressing Done again should then give "Routine: evening, reminder: false" and store "evening". This pins two things the fully-on case cannot: that a time switched off leaves the joined list without a stray comma, and that the reminder part of the text follows its switch. I leave morning off rather than evening because removing the first entry is where a leading comma would show up. I am inferring both the text and the stored "false" from the fully-on format, so if the screen words the off state differently, that still has to be checked.

In the topics dialog, I tick item 0, tick item 1, and then click item 0 again before confirming. The expected summary remains "All levels: Work". If the screen only ever added topics and ignored an untick, item 0 would survive, and since it is the Travel topic the summary would probably read "All levels: Travel, Work". Today's single click on item 1 gives the right summary even with that fault. I also check the list's own state after the first and last clicks on item 0, so a failure shows whether the tick never changed or the screen ignored it.

Using that dialog keeps its other purpose intact. If a tick on item 0 carried over from the earlier level dialog, the first click would clear it, and the check that item 0 is ticked would fail straight away. The nearby comment says that item 1 alone yields "Work", which needs rewording, because item 1 is now the only one left ticked rather than the only one clicked. I prefer this to opening another dialog from the same button, which would depend on whether ticks are remembered between openings, something I would have to check first.

The only new import is assertFalse, which comes from the same JUnit class as the assertions already imported. I do not add a shared helper for undoing a switch, because the settings test waits on a message and the routine test waits on the server, so a common function would hide the difference that makes each wait dependable. The failing save still follows the successful ones, and sound is then back at its starting position, which makes no difference to checking for the error code.

@@ -20,6 +20,7 @@
 import com.application.xeropan.views.ExpressionListItemView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,15 +68,18 @@
         assertEquals("Lena in class CLASS1", activity.text(R.id.studentClass))
 
         val notifications = activity.findViewById<CompoundButton>(R.id.notificationsSwitch)
+        val sound = activity.findViewById<CompoundButton>(R.id.soundSwitch)
         // Each switch saves on its own and reports in settingsMessage. The server then holds the
-        // checked state as the string "true" or "false".
-        notifications.performClick()
-        await { activity.text(R.id.settingsMessage) == "Notifications saved" }
-        assertEquals(notifications.isChecked.toString(), serverOptions().getString("notifications"))
-        val sound = activity.findViewById<CompoundButton>(R.id.soundSwitch)
-        sound.performClick()
-        await { activity.text(R.id.settingsMessage) == "Sound saved" }
-        assertEquals(sound.isChecked.toString(), serverOptions().getString("sound"))
+        // checked state as the string "true" or "false". The second round takes both choices back.
+        // The switches take turns so that every save changes the message the await looks for.
+        repeat(2) {
+            notifications.performClick()
+            await { activity.text(R.id.settingsMessage) == "Notifications saved" }
+            assertEquals(notifications.isChecked.toString(), serverOptions().getString("notifications"))
+            sound.performClick()
+            await { activity.text(R.id.settingsMessage) == "Sound saved" }
+            assertEquals(sound.isChecked.toString(), serverOptions().getString("sound"))
+        }
 
         // When the next options POST fails, its error code appears in the message and the switch
         // is left enabled.
@@ -106,6 +110,18 @@
         await { activity.text(R.id.routineText) == "Routine: morning,evening, reminder: true" }
         val options = serverOptions()
         assertEquals("morning,evening", options.getString("dailyRoutine"))
+
+        // Switching morning and the reminder off again writes "false" under their own keys and
+        // leaves evening as it was.
+        for ((switch, option) in listOf(R.id.morningSwitch to "routineMorning", R.id.reminderSwitch to "routineReminder")) {
+            activity.findViewById<CompoundButton>(switch).performClick()
+            await { serverOptions().optString(option) == "false" }
+        }
+        assertEquals("true", serverOptions().getString("routineEvening"))
+        // Done now leaves morning out of the joined times, without a stray comma.
+        activity.findViewById<View>(R.id.routineDoneButton).performClick()
+        await { activity.text(R.id.routineText) == "Routine: evening, reminder: false" }
+        assertEquals("evening", serverOptions().getString("dailyRoutine"))
     }
 
     @Test
@@ -129,10 +145,15 @@
         await { b1.alpha == 1f }
 
         // The topics button opens a dialog with no level, so the summary starts "All levels". Its
-        // checks start afresh, since item 1 alone yields "Work".
+        // checks start afresh, since item 1 is the only one left checked and yields "Work".
         activity.findViewById<View>(R.id.topicsButton).performClick()
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Item 0 is checked and then unchecked again, so its topic must not reach the summary.
+        dialog.listView.performItemClick(null, 0, 0)
+        assertTrue(dialog.listView.isItemChecked(0))
         dialog.listView.performItemClick(null, 1, 1)
+        dialog.listView.performItemClick(null, 0, 0)
+        assertFalse(dialog.listView.isItemChecked(0))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("All levels: Work", activity.text(R.id.levelSummary))
